The ratio row in the middle of the quote list can show things the current data does not say. Once its label has been "--", the first segment stays gray even after a real ratio arrives. A label that cannot be read is drawn as 0 against 100, which looks like a genuine one-sided book. A level with no label keeps the split from the previous binding, and values outside 0 to 100 produce impossible weights. The bar should always reflect the current level: normal colors for a usable ratio, the gray bar otherwise.

The ratio row is bound in the position 5 branch of setData. That branch takes the two segments b and s from the percent layout and, if the level is an OrderBookDetail, splits the width between them from its label. A label of "--" is the one case treated as having no ratio: b gets weight 100 and a gray background, and s gets weight 0. Everything else goes through parsePercent, and the result becomes the weight of b, with the remainder going to s.

The most visible fault is the gray that never goes away. The "--" path paints b, but the numeric path only sets weights, so nothing puts the earlier background back. Take a row bound first with "--" and then with "62.5". Today the first binding gives 100 and 0 with b gray, and the second gives 62.5 and 37.5 with b still gray. The split is right and the color says there is no data. A quote screen that opens before the first figures arrive probably goes through exactly this sequence.

The second fault is that failure and zero look the same. parsePercent turns any exception into 0, so a label such as "abc", assuming the parser rejects it, gives weights 0 and 100. That is the same picture as a real "0", where the whole bar belongs to s. For someone reading the order book, a garbled label then passes for an extreme market state, which is worse than showing nothing.

The third is leftover state. When the level is not an OrderBookDetail, the branch does nothing to the segments, so the bar keeps whatever the row's previous binding left there. RealTimeQuoteAdapter hands each item to the holder through setData, and a holder can be bound many times, so the outcome depends on history and not on the level being shown.

The fourth is range. Nothing limits the parsed value, so "130" gives b a weight of 130 and s a weight of -30, while "-20" gives -20 and 120. A negative layout weight has no sensible meaning for a share of the width. I cap the value to 0 through 100, so these become 100 and 0, and 0 and 100. An overshoot still points clearly to one side, and capping keeps that information where the gray bar would discard it.

All four come from the same cause: the branch mixes reading the label with drawing the bar, and it draws only part of the bar on some paths. I would rather separate those than add a line per symptom. One step decides what ratio the level carries, if any, and then exactly one of two drawing steps runs, each leaving the weights and the background of b in a known condition. The position dispatch in setData stays, with the ratio branch handing over to that code and then returning as it does now.

For the reading step I need a result that means no ratio and cannot be confused with a number. Zero is taken, and a negative sentinel would collide with values the range rule has to handle. NaN fits: Math.min and Math.max pass it through, so if the parser itself ever returns NaN for some text, that also ends up as no ratio without a special case. Returning a boxed Float with null would work as well, but it invites an accidental unboxing failure for no gain.

I do not change what parsePercent returns. Its zero on failure is documented, and the price and volume code relies on it to recognise unreadable values. Changing it there would alter rows that have nothing to do with this problem. The ratio gets its own reading of the label, and the comment on parsePercent has to be narrowed, since it now serves only price and volume strings despite its name.

A missing or blank label is checked explicitly before parsing. I expect the parser throws on such input, but its internals are elsewhere, and if it quietly returned 0 the misleading bar would survive for the most ordinary kind of missing data. The same doubt remains for other garbage text: if the parser swallows an error and answers 0, that text still draws as 0 and 100. That is worth checking in NumberParser, but it is not something the holder can tell apart afterwards.

Restoring the color needs more thought than it first appears. The normal background of b is not set anywhere in this branch, so it presumably comes from the layout. I could repaint b with one of the rise or fall colors in ChartFormatUtils, but that would be a guess at the layout's choice and would break silently if the layout changed or used a shape. Remembering the drawable that was on the view and putting it back avoids guessing, and it also works if there was no background at all.

There is a trap in that approach. On Android, setBackgroundColor can recolor an existing ColorDrawable in place and keep it as the background. If the layout gives b a plain color, the drawable I had just saved would itself turn gray, and restoring it would change nothing. So the gray is applied as a new ColorDrawable through setBackground, which leaves the saved one alone. The gray still comes from getWhiteGrayColor on each empty binding, so it is resolved afresh each time.

The save must happen only on the move from normal to empty. With two "--" bindings in a row, saving on both would store the gray drawable as if it were the normal one. A flag on the holder records that the gray bar is in place, and a null background cannot play that role because null may be a legitimate original. Both fields belong to the holder because the segment views do too. If a holder leaves position 5 while gray and later returns with a number, the flag is still correct and the background comes back.

With this in place, "--" followed by "62.5" gives 100 and 0 in gray, then 62.5 and 37.5 with the original background. "abc" gives the gray bar at 100 and 0 when the parser throws. A label of "0" still gives 0 and 100 in normal colors, because a real zero is a valid reading. A level without a label now draws the gray bar whatever came before it. Callers keep using setData as before; the only difference they can notice is on the ratio row.

Tests should bind one holder at position 5 repeatedly, since single bindings cannot expose the stale state. The sequences I would pin are "--" then "62.5", "--" twice then "62.5", and "62.5" then a level that is not an OrderBookDetail, checking both weights and the background of b each time. The first segment should start with a plain color background so the in-place recoloring trap is covered. Single cases for "0", "100", "130", "-20", a null label and an unreadable label complete the set.

@@ -1,12 +1,15 @@
 /*
  * Binds one order-book level into a row of an eleven-row quote list. Positions 0 to 4 are sell
  * levels, position 5 is a ratio bar, and later positions are buy levels. The ratio row splits two
- * bar segments by layout weight from the level's label. Price rows format price and volume, and
- * color the price against the owning adapter's previous close. In landscape, row height is fixed
+ * bar segments by layout weight from the level's label, or shows a single gray bar when the level
+ * gives no usable ratio. Price rows format price and volume, and color the price against the
+ * owning adapter's previous close. In landscape, row height is fixed
  * so all eleven rows share the screen height.
  */
 package com.galnera.component.chart.component.view;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +44,11 @@
     @Bind(R.id.percent_layout)
     ViewGroup      mPercentLayout;
 
+    // The normal background of the ratio bar's first segment, held only while the gray empty bar
+    // replaces it. It may be null, so the flag tells whether the gray bar is in place.
+    private Drawable mSegmentBackground;
+    private boolean  mEmptyRatioShown;
+
     public RealTimeQuoteHolder(View view) {
         super(view);
         boolean islandscape = ScreenUtils.isLandscape();
@@ -62,8 +70,9 @@
     }
 
     /**
-     * Used for any numeric string here, not only percentages. Any exception from the parser yields
-     * 0, so unreadable values count as zero.
+     * Used for the price and volume strings. Any exception from the parser yields 0, so unreadable
+     * values count as zero. The ratio label goes through readRatio instead, where a failure must
+     * not look like a real zero.
      */
     private float parsePercent(String per) {
         try {
@@ -71,6 +80,70 @@
         } catch (Exception e) {
         }
         return 0f;
+    }
+
+    /**
+     * Draws the ratio bar from this level alone, so no weight or color from an earlier binding of
+     * the row stays on screen.
+     */
+    private void bindRatioRow(ProKLineEntity.OrderBook.OrderBookLevel data) {
+        // The ratio row expects its second child to be a group whose first two children, b and
+        // s, share the width by weight.
+        ViewGroup p = (ViewGroup) mPercentLayout.getChildAt(1);
+        final View b = p.getChildAt(0);
+        final View s = p.getChildAt(1);
+        float percent = readRatio(data);
+        if (Float.isNaN(percent)) {
+            showEmptyRatio(b, s);
+        } else {
+            showRatio(b, s, percent);
+        }
+    }
+
+    /**
+     * Returns the width share of b, from 0 to 100, or NaN when the level gives no usable ratio.
+     */
+    private float readRatio(ProKLineEntity.OrderBook.OrderBookLevel data) {
+        // Only OrderBookDetail carries a label.
+        if (!(data instanceof ProKLineEntity.OrderBook.OrderBookDetail)) {
+            return Float.NaN;
+        }
+        String per = ((ProKLineEntity.OrderBook.OrderBookDetail) data).getLabel();
+        if (per == null || per.trim().isEmpty() || "--".equals(per)) {
+            return Float.NaN;
+        }
+        try {
+            // Values outside the range are capped, so neither weight can turn negative. A NaN
+            // from the parser passes through min and max unchanged.
+            return Math.max(0f, Math.min(100f, NumberParser.parseFloat(per)));
+        } catch (Exception e) {
+            return Float.NaN;
+        }
+    }
+
+    private void showEmptyRatio(View b, View s) {
+        // Save only on the first empty binding. On a repeat the current background is the gray.
+        if (!mEmptyRatioShown) {
+            mSegmentBackground = b.getBackground();
+            mEmptyRatioShown = true;
+        }
+        // setBackgroundColor can recolor the current drawable in place, which would spoil the
+        // saved one. A new drawable leaves it untouched.
+        int color = ContextCompat.getColor(getContext(), ChartFormatUtils.getWhiteGrayColor());
+        b.setBackground(new ColorDrawable(color));
+        setViewWeight(b, 100);
+        setViewWeight(s, 0);
+    }
+
+    private void showRatio(View b, View s, float percent) {
+        if (mEmptyRatioShown) {
+            b.setBackground(mSegmentBackground);
+            mSegmentBackground = null;
+            mEmptyRatioShown = false;
+        }
+        // The two weights always sum to 100. A value of 62.5 gives b 62.5 and s 37.5.
+        setViewWeight(b, percent);
+        setViewWeight(s, 100 - percent);
     }
 
     @Override
@@ -87,29 +160,7 @@
             //委比
             mPriceLayout.setVisibility(View.GONE);
             mPercentLayout.setVisibility(View.VISIBLE);
-            // The ratio row expects its second child to be a group whose first two children, b and
-            // s, share the width by weight.
-            ViewGroup p = (ViewGroup) mPercentLayout.getChildAt(1);
-            final View b = p.getChildAt(0);
-            final View s = p.getChildAt(1);
-            // Only OrderBookDetail carries a label. For any other level, b and s keep the weights
-            // from the row's previous binding.
-            if (data instanceof ProKLineEntity.OrderBook.OrderBookDetail) {
-                ProKLineEntity.OrderBook.OrderBookDetail qlvBean = (ProKLineEntity.OrderBook.OrderBookDetail) data;
-                String per = qlvBean.getLabel();
-                // "--" gives b the full width in the gray color and collapses s to zero weight.
-                if ("--".equals(per)) {
-                    setViewWeight(b, 100);
-                    b.setBackgroundColor(ContextCompat.getColor(getContext(), ChartFormatUtils.getWhiteGrayColor()));
-                    setViewWeight(s, 0);
-                } else {
-                    // The two weights always sum to 100. A parsed value of 62.5 gives b 62.5 and s
-                    // 37.5, while an unreadable label gives 0 and 100.
-                    float percent = parsePercent(per);
-                    setViewWeight(b, percent);
-                    setViewWeight(s, 100 - percent);
-                }
-            }
+            bindRatioRow(data);
             // Returning here means the price and volume code below runs only for sell and buy
             // rows.
             return;
